A row's right-side text can be a literal or a plain string resource, but not a resource with placeholders. Callers showing a value must format it themselves, which freezes the wording in the language used then. Let setReminderString accept a resource plus its values, resolved on display.

A reminder currently has two sources. The int setter clears the literal and stores a resource id, and the String setter stores a literal and zeroes the id. On reading, the id goes through context.getString with no arguments, so a resource containing a placeholder comes back with the placeholder still in it. The only way to show a value is to format it beforehand and hand over the result as a literal. That text then keeps the language it was built in, whatever context is passed later.

I want to keep the id and its values together and combine them only when the text is read. An overload taking the id followed by values suits this, because existing calls with a single int or a single String still bind to the setters they use today. Turning the existing int setter into a varargs one would be shorter, but every plain resource would then risk going through the formatter, where a lone percent sign is an error. Keeping null to mean "no values" leaves plain resources on the same getString call as now.

Take a resource reading "Every %1$d min". Setting its id today yields exactly "Every %1$d min"; setting the id with 30 will yield "Every 30 min", and a context in another language will give that language's wording with the same 30. A plain resource reading "Off" gives "Off" both before and after.

Both existing setters must drop the stored values, otherwise a plain id set after a formatted one would be formatted with stale arguments. Values that do not fit the placeholders make getString throw, which the existing catch already swallows, so the row shows no text instead of crashing. The fragment compares the resolved text with a new value to decide whether to reload, and that comparison will see the formatted text. Tests should pin down the formatted result, a formatted id followed by a plain id, a formatted id followed by a literal, and a mismatched argument.

@@ -267,6 +267,11 @@
      * setReminderString overloads keep only one of the two set.
      */
     private String reminderString;
+    /**
+     * Values for the placeholders of reminderStringId, or null when that resource is plain text.
+     * They should be Serializable, because the bean is.
+     */
+    private Object[] reminderFormatArgs;
 
     //是否显示开关
     public boolean isShowToggle = false;
@@ -350,6 +355,16 @@
         // the id.
         reminderString = null;
         reminderStringId = newReminderStringId;
+        reminderFormatArgs = null;
+    }
+
+    /**
+     * For a resource with placeholders; it is formatted on each getReminderString call, so the
+     * text follows the language of the context passed there.
+     */
+    public void setReminderString(int newReminderStringId, Object... formatArgs) {
+        setReminderString(newReminderStringId);
+        reminderFormatArgs = formatArgs;
     }
 
     public void setReminderString(String newReminderString) {
@@ -357,6 +372,7 @@
         // Zeroing the id means a later empty or null literal resolves to "" instead of an old
         // resource.
         reminderStringId = 0;
+        reminderFormatArgs = null;
     }
     
     //获取reminder文字
@@ -373,7 +389,10 @@
         try {
             // Id 0 or any unknown id makes getString throw, and so does a null context; both are
             // swallowed so the method still returns.
-            targetString = context.getString(reminderStringId);
+            // Arguments that do not fit the placeholders throw as well and end the same way.
+            targetString = reminderFormatArgs == null
+                    ? context.getString(reminderStringId)
+                    : context.getString(reminderStringId, reminderFormatArgs);
         } catch (Throwable ignore) {
         }
 
